Several multi-step actions in DispatchTask do more than their result requires. Kind 5 gathers matching camera keys in a temporary list and then loops again to remove them. Kinds 5 and 17 cast the same slot twice, as does cleanUp with the lazy processor, whose closing is nested deep inside the release block. Kind 3 needs a reassigned variable for a default, and kind 15 wraps its normal path in an if whose else only throws. Please simplify these actions so that each is easier to check. Results, exceptions, messages, locking and order must stay the same.

DispatchTask selects an action by kind, so a reader usually arrives with one code in mind and wants to know what that branch does to target and argument. Most of the effort in the longer branches goes into scaffolding: temporary collections, repeated casts, and conditions wrapped around the normal path. None of this is a functional fault. My aim is to express the same steps with fewer parts, and to leave alone any branch that is already direct.

Kind 5 is the clearest case. For each removed camera it walks cameras.keys, copies every key with an equal id into matching, and then walks matching to call cameras.remove. The second loop exists only because removing from the map inside the first loop would throw ConcurrentModificationException. The standard library's removeAll with a predicate already solves this, because it removes through the key set's own iterator. The key set of a HashMap is a live view, so removing a key there removes the map entry too.

Take a map whose keys have the ids "0", "1" and "0", where the two "0" keys are distinct, and a removed set holding one camera with id "0". The present lines put both "0" keys into matching, remove them in the second loop, and leave only the "1" entry. With removeAll, both "0" keys satisfy the predicate during a single walk, and again only "1" remains. If no key matches, neither form touches the map. An empty removed set means the loop body never runs in either form.

I considered cameras.remove(removed) as an even shorter form, but it would be wrong. It removes at most one entry, and it relies on the equality of CameraEntry rather than on the id. The present comparison is deliberately on id and covers every matching key, so the predicate has to keep that comparison. I also keep the loop over the removed cameras instead of first building a set of ids, since that would bring back a temporary collection. The cast of registry.cameras stays inside the loop, so it is still evaluated only when there is something to remove.

Kinds 5 and 17 share a smaller awkwardness: each casts its slot to a star-projected collection, and then casts the local again to the element type in the for header. The element type is erased at run time, so the second cast checks nothing that the first has not checked. One cast straight to Set<CameraEntry> or List<StateListener> has the same effect, and the unchecked-cast suppression then sits on the declaration it concerns. A slot of the wrong collection type still fails with ClassCastException at the same point, before MainThreadChecks.ensure() in kind 5 and before the cast of argument in kind 17.

Kind 3 reads clientCallback into a var, tests it for null, and assigns both the variable and the view model property when it is missing. That is an elvis expression with a side effect, and also states the side effect next to the instance it concerns. With clientCallback null, the present lines create one DefaultAuthenticationCallback, store it, and deliver the success to it. The new expression creates one, stores that same instance through also, and yields it as callback. With a callback already present, the right-hand side is never evaluated, so nothing is created or stored.

Kind 15 has a precondition written as an if with a throwing else, so the reader passes the whole successful path before learning what the condition protects. Putting a check call first states the rule at the top and takes one level of nesting off the rest. Kotlin's check throws IllegalStateException with the supplied message, so a second provide() attempt still gets "provide() can be called only once." The swap of handler and delegate stays under the slot's monitor, and handle is still called after the monitor is released.

There is one thing in kind 15 that I leave as it is on purpose. The delegate is compared with DeferredProvider.NONE before the monitor is entered, so two threads could in principle both pass the comparison. Moving the comparison inside the monitor would alter what happens in that race, which is a separate question from simplifying the code. The new lines keep the comparison outside, exactly where it is today.

In cleanUp, closing the processor is the most deeply nested step of the release block, and it casts state.lazyProcessor to LazyValue twice. I move it into a private function that takes the LazyValue and returns early when it is not initialized. The call stays in the same position, after the observer registration is cancelled, so the order of teardown does not change. The parameter also gives the repeated cast a single home.

Two cases matter for that step. If isInitialized() is false, the present code skips the block without reading value, and the early return does the same, so cleanup still never creates a processor just to close it. If it is true and holder.closed is already true, check(!holder.closed) throws IllegalStateException under holder.lock, as it does now. That exception still leaves cleanUp before r.complete(null) is reached, because the new function does not catch it.

I do not go further and split every part of cleanUp into functions. The executor shutdown and the thread quit follow the release block and run on every call, so they are not buried in the same way, and moving them would add more text than it saves. No signature changes either. SubscriptionManager posts kind 5 and MultiCallback posts kind 10 through the same three-argument constructor, and both get the behaviour they get today.

Tests should pin behaviour that the simpler forms could plausibly break. For kind 5, two distinct keys with the same id must both disappear while another id survives. For kind 3, a missing callback must leave a stored instance on the view model. For kind 15, a second task on the same slot must throw with the existing message and leave the first provider installed. For kind 10, an uninitialized lazy value must stay uninitialized, and an initialized one must have its processor closed once with holder.closed set to true.

@@ -59,14 +59,11 @@
                 val fragment: BiometricFragment = target as BiometricFragment
                 val result: BiometricPrompt.AuthenticationResult = argument as BiometricPrompt.AuthenticationResult
                 val viewModel = fragment.mViewModel
-                var callback = viewModel.clientCallback
                 // A missing client callback is replaced with a DefaultAuthenticationCallback that
                 // is also stored on the view model, so the success is still delivered and later
                 // reads find the same instance.
-                if (callback == null) {
-                    callback = DefaultAuthenticationCallback()
-                    viewModel.clientCallback = callback
-                }
+                val callback = viewModel.clientCallback
+                    ?: DefaultAuthenticationCallback().also { viewModel.clientCallback = it }
                 callback.onAuthenticationSucceeded(result)
             }
             4 -> {
@@ -76,27 +73,17 @@
             }
             5 -> {
                 val listener = target as CameraRemovalListener
-                val set = argument as Set<*>
+                @Suppress("UNCHECKED_CAST")
+                val removedCameras = argument as Set<CameraEntry>
                 val registry = listener.registry
                 MainThreadChecks.ensure()
                 synchronized(registry.lock) {
-                    @Suppress("UNCHECKED_CAST")
-                    for (removed in set as Set<CameraEntry>) {
+                    for (removed in removedCameras) {
                         @Suppress("UNCHECKED_CAST")
                         val cameras = registry.cameras as HashMap<CameraEntry, Any?>
-                        // Matching keys are collected first and removed in a second loop, because
-                        // removing from the map while iterating its key set would throw
-                        // ConcurrentModificationException; every key sharing the removed camera's
-                        // id is dropped, not just the first.
-                        val matching = ArrayList<CameraEntry>()
-                        for (key in cameras.keys) {
-                            if (key.id == removed.id) {
-                                matching.add(key)
-                            }
-                        }
-                        for (key in matching) {
-                            cameras.remove(key)
-                        }
+                        // The key set is a live view of the map, so this drops the entries too;
+                        // every key sharing the removed camera's id goes, not just the first.
+                        cameras.keys.removeAll { it.id == removed.id }
                     }
                 }
             }
@@ -166,19 +153,16 @@
                 // provide() is allowed once: the first call swaps the waiting handler out and
                 // installs the provider under the slot's monitor, then calls the handler outside
                 // that monitor. Any later call sees a delegate other than NONE and throws.
-                if (slot.delegate === DeferredProvider.NONE) {
-                    val handler = synchronized(slot) {
-                        val current = slot.handler
-                        slot.handler = null
-                        slot.delegate = provider
-                        current
-                    }
-                    // The !! requires that a handler was waiting when the provider arrived; a null
-                    // one throws NullPointerException.
-                    handler!!.handle(provider)
-                } else {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
+                check(slot.delegate === DeferredProvider.NONE) { "provide() can be called only once." }
+                val handler = synchronized(slot) {
+                    val current = slot.handler
+                    slot.handler = null
+                    slot.delegate = provider
+                    current
+                }
+                // The !! requires that a handler was waiting when the provider arrived; a null
+                // one throws NullPointerException.
+                handler!!.handle(provider)
             }
             16 -> {
                 val providerSet = target as ProviderSet
@@ -196,10 +180,10 @@
                 }
             }
             17 -> {
-                val listeners = target as List<*>
+                @Suppress("UNCHECKED_CAST")
+                val listeners = target as List<StateListener>
                 val change = argument as StateChange
-                @Suppress("UNCHECKED_CAST")
-                for (listener in listeners as List<StateListener>) {
+                for (listener in listeners) {
                     listener.onStateChanged(change.state)
                 }
             }
@@ -290,17 +274,7 @@
                 registration.job?.cancel(null)
                 registration.job = null
             }
-            // The processor is closed only if the lazy value was already created, so cleanup never
-            // builds it just to close it. The check throws IllegalStateException if the holder was
-            // already closed.
-            if ((state.lazyProcessor as LazyValue).isInitialized()) {
-                val holder = (state.lazyProcessor as LazyValue).value as ProcessorHolder
-                synchronized(holder.lock) {
-                    check(!holder.closed)
-                    (holder.owner.current.get() as Processor).close()
-                    holder.closed = true
-                }
-            }
+            closeProcessorIfCreated(state.lazyProcessor as LazyValue)
         }
         // Executor shutdown and thread quit run on every call, not only the first, and only when a
         // handler thread exists; the isShutdown test under the executor lock keeps shutdown from
@@ -321,4 +295,16 @@
         // the thread has been told to quit.
         r.complete(null)
     }
+
+    // Closes the processor only if the lazy value was already created, so cleanup never builds it
+    // just to close it. The check throws IllegalStateException if the holder was already closed.
+    private fun closeProcessorIfCreated(lazyProcessor: LazyValue) {
+        if (!lazyProcessor.isInitialized()) return
+        val holder = lazyProcessor.value as ProcessorHolder
+        synchronized(holder.lock) {
+            check(!holder.closed)
+            (holder.owner.current.get() as Processor).close()
+            holder.closed = true
+        }
+    }
 }
